While swimming, every tail segment from tail1 down to the fin gets exactly the same pitch at the same moment. Because each segment hangs from the one above it, the whole tail curls and uncurls as one stiff arc rather than rippling like a fish tail. And when a swimming player hovers in place, the swimming stroke scales with movement speed, so the tail freezes completely. The tail should carry a wave that travels from the hips to the fin and should keep a gentle ripple while treading water. The strength of both effects should be adjustable on the model, and it must be possible to turn them off.

Right now the swimming branch of `animate` sets the tail with two chained assignments. The first gives tail1 through tail7 and the fin the value `walkAngle * (1.0f - swimAnim)`. The second adds `(cos(-swing * 0.6662f + π/2) * speed * 0.1f) * swimAnim` to `fin.field_78795_f` and copies that single result to every other segment. The comment there already admits the outcome: every segment gains the same swimming wave. Each segment is a child of the one above it, so the rotations add up along the chain. At the crest of the stroke all eight joints bend the same way together, and half a cycle later they all bend back together. The result is a whole-tail curl, with no wave running along the tail.

The second weakness comes from the same expression. The oscillation is multiplied by `speed`. When a player is in the swimming pose but barely moving, `speed` is close to zero, and every segment sits at `walkAngle * (1 - swimAnim)` with no motion at all. The arms are treated differently. They get an idle sway from `ageInTicks` no matter what the player does, so a player treading water shows moving arms and a rigid tail.

What I want is a pitch for each segment. The stroke should be delayed in phase a little more for each segment further down the chain, so a crest starts at tail1 and arrives at the fin later. A small ripple driven by `ageInTicks` should also run, with the same delay per segment, so the tail keeps moving with no input. Both amounts belong on the model as public float fields next to the existing public part fields. A caller can then tune them, and setting both to zero gives back exactly the current uniform motion. That zero setting is the "option" half of the feature, and it also gives a test a precise baseline to compare against.

Giving each segment its own value needs a per-index formula, and that does not fit the chained assignments. I will collect the segments in order, tail1 through tail7 and then the fin, into a private final array built at the end of the constructor, right after the fin is attached to tail7. Index 0 is then tail1 and index 7 is the fin. The swim branch becomes a loop that assigns `walkAngle * (1.0f - swimAnim) + tailWave(i, ...) * swimAnim`. The helper returns the delayed stroke plus the delayed idle ripple. Other code that reads `tail1` or `fin` directly keeps working, because the public fields stay as they are. The array only holds references to the same renderers.

I also considered keeping the chained style and writing eight separate expressions that differ only in a multiplier. That would repeat the cosine eight times, and a later change to the stroke could easily update some segments and miss others. The walking branch and the sneaking branch use the same eight-way chain with one shared value. Moving those to the same array keeps the three places consistent. For them the loop assigns the same single value the chain does, so their output does not change. The walking branch still sets `tail1.field_78796_g` from the walking sway after the loop. The sneaking branch still takes 1.0 off tail1 after every segment has been set to `walkAngle * 1.4f`, which matches its comment that tail1 ends 1.0 below the shared angle.

The helper computes the lag as `index * tailWaveLag` and subtracts it from the existing phase `-swing * 0.6662f + π/2`. This is the same phase the current code and the bob in `func_78088_a` use. The tail therefore stays in step with the body's vertical bob, and tail1, with lag zero, gets exactly the cosine it gets today. The idle ripple uses `MathHelper.func_76126_a(ageInTicks * 0.1f - lag) * tailIdleAmplitude`. Its frequency of 0.1 per tick sits close to the arm sway frequencies of 0.09 and 0.067, so the two motions look related without being locked together. Both `func_76134_b` and `func_76126_a` are already called in this class in the same way.

For the defaults I am choosing a lag of 0.5 rad per segment and an idle amplitude of 0.04 rad. Over the eight segments the lag adds up to 3.5 rad at the fin, a bit more than half a cycle. That puts the fin roughly opposite tail1 and gives the S-shape I am after. The idle amplitude is well under the 0.1 stroke amplitude at full speed, so it only shows when the stroke fades out.

Here is a concrete case at full swim (swimAnim 1), with speed 1 and ageInTicks 0. I pick swing so that the stroke phase is zero, which is swing ≈ 2.358. Today every segment gets about 0.1 rad, so the chain bends about 0.8 rad in one direction. With the defaults, tail1 still gets 0.1. tail2 gets 0.1·cos(−0.5) + 0.04·sin(−0.5) ≈ 0.0878 − 0.0192 ≈ 0.069. The fin at index 7 gets 0.1·cos(−3.5) + 0.04·sin(−3.5) ≈ −0.0937 + 0.0140 ≈ −0.080, so the end of the tail flicks back against the root.

A second case is treading water: swimAnim 1, speed 0, ageInTicks about 15.7, where 0.1·ageInTicks is about π/2. Today all segments are exactly 0, and they stay at 0 for as long as the player hovers. With the defaults, tail1 gets about 0.04, tail2 about 0.04·cos(0.5) ≈ 0.035, and later segments follow the ripple downward as ageInTicks advances.

Setting both fields to 0 must give back today's numbers exactly, not just approximately. With a lag of zero, `index * tailWaveLag` is 0.0f, and subtracting it leaves the phase float unchanged. The idle term becomes a multiplication by zero, so adding it changes nothing. The stroke is still `cos(...) * speed * 0.1f`, multiplied by `swimAnim` and added to `walkAngle * (1.0f - swimAnim)`. That is the same arithmetic the old `+=` chain did on the fin before copying the result to the others. A negative lag would send the wave from the fin toward the hips, and I leave that to the caller. A negative amplitude only flips the ripple's sign. Neither needs a guard.

The fields are read in `animate` on every call, so changing them takes effect on the next render without rebuilding the model. Both constructors reach the array set-up, since the no-argument constructor delegates to the one that takes the inflate value. A direct call to `animate` therefore finds the array ready. `ModelRendererBetterTest` builds the model with `new ModelMermaid()`, and that still works. The renderer set-up in the client proxy keeps assigning the model as it does now.

Some comments need updating. The class header says only that parts blend between walking and swimming poses, and it should mention the travelling tail wave and the idle ripple. The comment in the swim branch that says each segment gains the same wave becomes false and has to be replaced with one that describes the per-segment lag. The walking-angle comment and the sneak comment stay correct.

A test should confirm three things. With both fields set to zero, all eight tail segment pitches in the swim pose are equal and match the old formula. With the defaults, tail1's pitch is unchanged from today while the fin's pitch differs from it. At speed 0 in the swim pose, the segments' pitches change between two different ageInTicks values. Walking and sneaking tail pitches should also come out the same as before for any value of the new fields.

@@ -4,7 +4,10 @@
  * the partial tick from MermaidTail.mcTimer and fetches the player's PlayerData. It then poses
  * every part in animate and draws the body, followed by the tail under the body's rotation with
  * the player's chosen texture and color. PlayerData's swim tick and swim pitch, interpolated by
- * the partial tick, blend each part between a walking pose and a swimming pose.
+ * the partial tick, blend each part between a walking pose and a swimming pose. While swimming,
+ * the tail's stroke travels from tail1 down to the fin with a phase lag per segment, and a slow
+ * idle ripple keeps it moving when the player hovers; tailWaveLag and tailIdleAmplitude tune both,
+ * and setting them to 0 gives every segment the same stroke.
  */
 package com.alnovik.mermaidtail.client.model;
 
@@ -35,6 +38,24 @@
 	public ModelRenderer tail6;
 	public ModelRenderer tail7;
 	public ModelRenderer fin;
+
+	/**
+	 * Phase delay in radians added per tail segment while swimming, so a stroke that starts at
+	 * tail1 reaches the fin later. With 0 every segment gets the same stroke.
+	 */
+	public float tailWaveLag = 0.5f;
+
+	/**
+	 * Amplitude in radians of the slow ripple driven by ageInTicks while swimming, which keeps the
+	 * tail moving when speed is near 0. With 0 the tail only moves with the swimming stroke.
+	 */
+	public float tailIdleAmplitude = 0.04f;
+
+	/**
+	 * tail1 through tail7 followed by fin, in chain order, so animate can address each segment by
+	 * its distance from the body.
+	 */
+	private final ModelRenderer[] tailSegments;
 
 	/**
 	 * Written at the start of each func_78088_a and read by animate, so a direct call to animate
@@ -136,6 +157,7 @@
 		fin.field_78809_i = true;
 		setRotation(fin, 0f, 0f, 0f);
 		tail7.func_78792_a(fin);
+		tailSegments = new ModelRenderer[] { tail1, tail2, tail3, tail4, tail5, tail6, tail7, fin };
 	}
 
 	@Override
@@ -170,6 +192,18 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Swimming pitch for the tail segment at index (0 for tail1, 7 for the fin): the stroke driven
+	 * by swing and speed, delayed by tailWaveLag per segment, plus the idle ripple from ageInTicks
+	 * with the same delay.
+	 */
+	private float tailWave(int index, float swing, float speed, float ageInTicks) {
+		float lag = index * tailWaveLag;
+		float stroke = MathHelper.func_76134_b(-swing * 0.6662f + (float) Math.PI / 2f - lag) * speed * 0.1f;
+		float idle = MathHelper.func_76126_a(ageInTicks * 0.1f - lag) * tailIdleAmplitude;
+		return stroke + idle;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -268,14 +302,17 @@
 		// Uses <= where the arm check above uses ==, so negative swim ticks also count as walking
 		// here.
 		if (data.swimTick <= 0 && data.prevSwimTick <= 0) {
-			tail1.field_78795_f = tail2.field_78795_f = tail3.field_78795_f = tail4.field_78795_f = tail5.field_78795_f = tail6.field_78795_f = tail7.field_78795_f = fin.field_78795_f = walkAngle;
+			for (ModelRenderer segment : tailSegments) {
+				segment.field_78795_f = walkAngle;
+			}
 			tail1.field_78796_g = MathHelper.func_76134_b(-swing * 0.6662f + (float) Math.PI / 2f) * speed * 0.1f + tail1.field_78798_e * 0.012f;
 		} else {
 			float swimPitch = (data.prevSwimPitch + (data.swimPitch - data.prevSwimPitch) * partialTicks) + 1.570796f;
-			tail1.field_78795_f = tail2.field_78795_f = tail3.field_78795_f = tail4.field_78795_f = tail5.field_78795_f = tail6.field_78795_f = tail7.field_78795_f = fin.field_78795_f = walkAngle * (1.0f - swimAnim);
-			// The right-hand += runs once on fin and its result is copied to every segment; since
-			// all segments were equal after the line above, each gains the same swimming wave.
-			tail1.field_78795_f = tail2.field_78795_f = tail3.field_78795_f = tail4.field_78795_f = tail5.field_78795_f = tail6.field_78795_f = tail7.field_78795_f = fin.field_78795_f += (MathHelper.func_76134_b(-swing * 0.6662f + (float) Math.PI / 2f) * speed * 0.1f) * swimAnim;
+			// Each segment blends from walkAngle toward its own wave value; tail1 has no lag, so it
+			// keeps the plain stroke, and each segment further down is delayed by tailWaveLag.
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78795_f = walkAngle * (1.0f - swimAnim) + tailWave(i, swing, speed, ageInTicks) * swimAnim;
+			}
 			// The interpolated swim pitch plus π/2 is added to the body pitch in proportion to
 			// swimAnim.
 			body.field_78795_f += (swimPitch + MathHelper.func_76134_b(-swing * 0.6662f) * speed * 0.17f) * swimAnim;
@@ -287,7 +324,9 @@
 		// Runs last, so it overrides both the walking and the swimming tail angles; tail1 ends 1.0
 		// below the shared walkAngle × 1.4.
 		if (field_78117_n) {
-			tail1.field_78795_f = tail2.field_78795_f = tail3.field_78795_f = tail4.field_78795_f = tail5.field_78795_f = tail6.field_78795_f = tail7.field_78795_f = fin.field_78795_f = walkAngle * 1.4f;
+			for (ModelRenderer segment : tailSegments) {
+				segment.field_78795_f = walkAngle * 1.4f;
+			}
 			tail1.field_78795_f -= 1.0f;
 		}
 	}
